Callers that project to a TV learn about playback progress only by asking for the position or the transport state one command at a time, and each screen has to arrange its own repeated requests. Nothing tells them on its own when the renderer moves on or stops at the end of the media. Add an opt-in periodic refresh of both the position and the transport state that reaches the existing callback, with a sensible minimum interval. It must not pile up requests on a slow renderer, and it must end when TV mode is switched off.

Today the player sends every command through `send`, which looks up the projection device, refuses when not in TV mode or when no device is chosen, and queues the action on a single-threaded executor. The result comes back through `report`, which posts to the main looper and hands the action type, success flag, error and data to whatever callback is set at that moment. `getPositionInfo` (type 6) and `updateTransportInfo` (type 7) are plain one-shot requests. So any screen that wants a moving progress bar or wants to notice that the renderer has stopped must run its own timer and call these repeatedly. The program probably does just that in more than one activity, since the position request is called from a playback screen.

What is missing is a built-in way to ask for the two reads on a schedule. I want a start call that takes an interval, a stop call, and automatic stopping when TV mode is turned off. Results arrive exactly as they do now: action type 6 with a PositionInfo and action type 7 with a TransportState, on the main thread, to the current callback. A caller that already handles those types in `actionResult` needs no new code to consume polled results.

The timer lives on the main thread. I use one `Handler` on the main looper and a single `Runnable` that re-posts itself with `postDelayed`. The other obvious option is a scheduled executor, but the commands already run in order on `mExecutor`. A second pool would only add another thread, and it would still have to feed the same serial queue. A main-thread handler also makes `removeCallbacks` a clean way to stop.

Because that handler now exists as a field, `report` should post through it instead of creating a fresh `Handler` for every result. That changes nothing a caller can observe: it is the same looper and the same post. It simply means the class keeps one main-thread handler for both jobs.

The real hazard is build-up. The executor is serial and renderer calls can block on the network. A naive timer would keep adding position and state requests faster than a slow TV answers them, and the queue would grow without limit, delaying user commands like pause or seek that wait behind it. I guard against this with a volatile `mPollPending` flag. A tick is sent only when the previous tick has finished, and otherwise it is skipped while the timer keeps running. The transport-state read is queued after the position read on the same serial executor, so clearing the flag in a `finally` inside that second action marks the whole tick as done, whether the read returned or threw. If the second `send` refuses, for example because TV mode changed between the two calls, the flag is cleared right away so polling does not stall forever.

I clear the flag inside the action rather than in `report`. `report` also runs for manual `updateTransportInfo` calls, which would wrongly clear a tick still in flight. The flag tied to the polled action's own `finally` belongs only to the poller.

The interval gets a floor of 500 ms, held in `MIN_POLL_INTERVAL_MS`. Asking a DLNA renderer for two SOAP reads much faster than that gains nothing for a progress bar and just loads the device. With `startPolling(200)` the effective interval is 500 ms. With `startPolling(2000)` it stays 2000 ms. Calling start again while already polling removes the pending callback first and posts a fresh tick, so the interval changes right away and no second loop starts. The interval field is volatile and set to 0 by `stopPolling`. The runnable checks it first and returns without re-posting, so even a tick that was already dequeued when stop ran ends the loop.

`setTVMode(false)` now also calls `stopPolling`. Leaving TV mode means no command can be sent anyway, because `send` returns false, so ticks would only spin on the handler. One playback screen switches TV mode off when it is done projecting, and with this change it stops any poller at the same moment. Setting TV mode to true does not start polling. The feature stays opt-in, and screens that never call start behave exactly as before.

When no device is chosen but TV mode is on, a tick calls `getPositionInfo`, which returns false. The state `send` then also returns false, the pending flag is cleared, and the next tick tries again. Polling therefore resumes as soon as a device is set, without the caller restarting it. I think that is the friendlier behaviour for a screen that starts polling before the user has picked a TV.

Take one example. In TV mode with a device chosen and `startPolling(1000)`, each second queues a position read and a state read. If the renderer takes three seconds to answer, the next two ticks find `mPollPending` still true and skip. Only after the state read finishes is another pair queued. Under the present code, a caller's own one-second timer would have queued six reads in those three seconds. The callback sees the same action types and data it sees for manual calls, and a failed read still reports false with the renderer's message through the existing catch in `send`.

The class comment has to mention the new behaviour: that position and state can be refreshed periodically into the same callback until polling is stopped or TV mode is left. The existing sentence about commands being sent only in TV mode with a device stays true.

A test should check several things: the clamp (200 becomes 500), that a second tick is skipped while the first is pending, that the flag clears both when the state read throws and when the second `send` refuses, that `stopPolling` and `setTVMode(false)` leave no callback posted, and that results from polled reads arrive with types 6 and 7 exactly as manual calls do.

@@ -16,7 +16,9 @@
  * main thread, in order, and its result reaches the callback set at that time, on the main thread,
  * through actionResult with its action type: 0 set URI, 1 play, 2 pause, 3 stop, 4 seek, 5 volume,
  * 6 position (data: PositionInfo), 7 transport state (data: TransportState). A failed command
- * reports false with the renderer's error.
+ * reports false with the renderer's error. Position and transport state can also be refreshed
+ * periodically (startPolling); those results arrive the same way, as types 6 and 7, until
+ * stopPolling is called or TV mode is switched off.
  */
 public class TVProjectionPlayer {
 
@@ -27,6 +29,9 @@
 	private interface Action {
 		Object run(RemoteDevice device);
 	}
+
+	/** Shortest interval between two polls of the renderer, in milliseconds. */
+	public static final int MIN_POLL_INTERVAL_MS = 500;
 
 	private static TVProjectionPlayer instance;
 
@@ -40,6 +45,26 @@
 	});
 	private volatile boolean mTVMode = false;
 	private volatile TVProjectionPlayerCallBack mCallBack;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile int mPollIntervalMs = 0;
+	private volatile boolean mPollPending = false;
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			int interval = mPollIntervalMs;
+			if (interval <= 0) {
+				return;
+			}
+			if (!mPollPending) {
+				mPollPending = true;
+				getPositionInfo();
+				if (!sendPolledTransportInfo()) {
+					mPollPending = false;
+				}
+			}
+			mMainHandler.postDelayed(this, interval);
+		}
+	};
 
 	public static synchronized TVProjectionPlayer getInstance() {
 		if (instance == null) {
@@ -50,6 +75,25 @@
 
 	public void setTVMode(boolean bTVMode) {
 		mTVMode = bTVMode;
+		if (!bTVMode) {
+			stopPolling();
+		}
+	}
+
+	/**
+	 * Refreshes position (6) and transport state (7) every intervalMs, at least
+	 * MIN_POLL_INTERVAL_MS, until stopPolling or TV mode is switched off. A tick is skipped while
+	 * the previous one is still running. Calling it again only changes the interval.
+	 */
+	public void startPolling(int intervalMs) {
+		mPollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+		mMainHandler.removeCallbacks(mPollTask);
+		mMainHandler.post(mPollTask);
+	}
+
+	public void stopPolling() {
+		mPollIntervalMs = 0;
+		mMainHandler.removeCallbacks(mPollTask);
 	}
 
 	public void setCallBack(TVProjectionPlayerCallBack callBack) {
@@ -126,6 +170,19 @@
 		return send(7, new Action() {
 			public Object run(RemoteDevice device) {
 				return device.getTransportState();
+			}
+		});
+	}
+
+	/** Transport state read of a poll tick; it ends the tick however the read goes. */
+	private boolean sendPolledTransportInfo() {
+		return send(7, new Action() {
+			public Object run(RemoteDevice device) {
+				try {
+					return device.getTransportState();
+				} finally {
+					mPollPending = false;
+				}
 			}
 		});
 	}
@@ -149,7 +206,7 @@
 	}
 
 	private void report(final int actionType, final boolean bSuccess, final String errMsg, final Object data) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				TVProjectionPlayerCallBack callBack = mCallBack;
